The logo upload always sends show_logo as "1", so every uploaded logo is switched on for quotations. A company that wants to store a logo but keep it off its quotations has no way to say so. Callers should be able to choose, per upload, whether the logo is shown or hidden. Existing calls that pass only the company id and logo must keep asking for the logo to be shown. The local record should also keep the requested choice when a successful reply does not echo show_logo. Today such a reply throws, stores nothing and never asks for a sync.

Today uploadLogo takes a company id and a base64 logo. It posts id, c_logo and show_logo as form fields, and getParams hard-codes show_logo to "1". Its own comment says it is sent as "1" on every upload. The endpoint accepts the flag, and the reply hands a show_logo value back that is stored through updateCompanyLogoWithShow. So the flag is a real per-company setting, but the client can only ever set it one way. The gap is simply that the choice is fixed in the request body rather than taken from the caller.

The one known caller, NUCompany, calls new LogoUploader(this, this, companyId).uploadLogo(companyId, logoBase64). That call has to compile and behave exactly as before. I keep the two-argument uploadLogo with its signature and make it delegate to a new three-argument uploadLogo(companyId, logoBase64, boolean showLogo), passing true. The existing call then still sends "1".

I take the flag as a boolean and not as a raw string for a reason. The wire format only has two meaningful values, "1" and "0", and a boolean keeps callers from sending anything else. The conversion happens once, at the top of the three-argument method, into a final String named requestedShowLogo. Both the request parameters and the response handler read that one string. I put the two literals in private constants, SHOW_LOGO_VISIBLE and SHOW_LOGO_HIDDEN, next to the fields, with a one-line comment saying what each means. That way the "1" in getParams is not left as an unexplained literal.

I considered a setter or a constructor argument on LogoUploader. But the constructor already takes a companyId it ignores, and uploadLogo takes the id again, so the class treats each upload call as carrying its own data. A per-call argument fits that pattern. It also avoids state that would leak from one upload into the next if an instance were reused.

The response side needs a related change. Right now a successful reply must contain show_logo. The handler calls jsonObject.getString("show_logo") after decoding the logo into logoBytes and before the database write. If the key is missing, that throws a JSONException. The catch only prints the stack trace, so nothing is stored and listener.onSyncRequested is not called, even though the server reported success. Once the caller states the flag explicitly, the client knows what it asked for. So I read the flag with optString("show_logo", requestedShowLogo). If the server echoes a value, that value is stored as before. If it leaves the key out, the requested value is stored and the sync still runs. I call the local storedShowLogo so it does not shadow the new showLogo parameter inside the anonymous listener.

This does change one existing path, and the task says so. A two-argument upload whose reply has error "false" and a non-empty c_logo but no show_logo used to end with nothing stored. Now it stores the logo with "1" and requests a sync. Replies that contain show_logo behave exactly as they do now. Android's optString returns the fallback only when the key is absent. A key present with a JSON null still yields the string "null", as getString would effectively give for a string value today, so I am not inventing new handling for that case.

The comments must follow the code. The catch block's comment currently says a missing show_logo key throws after logoBytes is set but before the database write. That is no longer true. The remaining throw inside the success branch comes from getString("c_logo") when c_logo is missing. In that case nothing has been decoded yet, and the dialog is still dismissed after the catch. The comment over the decode says the database holds what the server sent back. That stays true for the logo bytes, but the flag may now come from the request, so I extend it. The getParams comment changes from "sent as "1" on every upload" to say the value is whatever the caller requested. The class header gets a sentence about the choice, the two-argument default and the fallback.

Here is an example. Under the present code, uploadLogo("12", logo) posts id=12, c_logo=logo, show_logo=1. A reply of error "false", a non-empty c_logo and show_logo "1" stores the decoded bytes with "1" for company 12 and calls onSyncRequested("sync"). Under the new code the same call produces the same request and the same result. A new call, uploadLogo("12", logo, false), posts show_logo=0. If the reply echoes show_logo "0", the store receives "0".

Here is a second example. A reply of error "false" with a non-empty c_logo and no show_logo key currently throws inside onResponse. The dialog is dismissed, nothing is written and no sync is requested. With the new lines, for uploadLogo("12", logo, false) the store receives the decoded bytes with "0" and the listener is asked to sync. For the two-argument form it receives "1".

Several things stay as they are. The progress dialog, the endpoint URL, the id and c_logo fields, the retry policy and the error listener are untouched. The error listener still dismisses the dialog and requests a sync. A reply of "null" or "connection failed" still only dismisses the dialog. A reply with error other than "false" still stores nothing. The success condition itself is unchanged: error equal to "false" and c_logo non-empty. Sending "0" is the only new value on the wire. It is the natural counterpart of the "1" the field already carries, and the reply format already carries the flag as a string.

A test should pin down a few things. The two-argument uploadLogo must put "1" under show_logo, and the three-argument form with false must put "0". A success reply that includes show_logo must store the server's value even when it differs from the request. A success reply without show_logo must store the requested value and call onSyncRequested("sync") exactly once. A reply missing c_logo must still store nothing, skip the listener and dismiss the dialog. All of this can be checked through getParams on the built request and a fake QuotationDatabase and SyncListener. The Volley queue does not need to be involved.

@@ -2,7 +2,10 @@
  * Posts a company's base64 logo to a remote endpoint with Volley and, when the reply reports
  * success, stores the returned logo bytes and show flag in the local QuotationDatabase. uploadLogo
  * shows a blocking progress dialog, sends id, c_logo and show_logo as form fields, and dismisses
- * the dialog from whichever Volley callback runs. A stored logo and a network error both end in
+ * the dialog from whichever Volley callback runs. The caller chooses whether the logo is shown
+ * ("1") or hidden ("0"); the two-argument uploadLogo always asks for it to be shown. When a
+ * successful reply leaves out show_logo, the requested value is stored in its place. A stored
+ * logo and a network error both end in
  * SyncListener.onSyncRequested("sync"). A reply with no data, or one that reports an error, only
  * dismisses the dialog.
  */
@@ -36,6 +39,10 @@
     private SyncListener listener;
     private byte[] logoBytes;
 
+    // Values the show_logo form field takes: "1" shows the logo on quotations, "0" keeps it hidden.
+    private static final String SHOW_LOGO_VISIBLE = "1";
+    private static final String SHOW_LOGO_HIDDEN = "0";
+
     public LogoUploader(Context context, SyncListener listener, String companyId) {
         this.context = context;
         // The context is cast to Activity, so passing any other kind of Context throws
@@ -50,7 +57,22 @@
         this.database = new QuotationDatabase(context);
     }
 
+    /**
+     * Uploads the logo and asks for it to be shown, sending show_logo as "1". Same as calling
+     * uploadLogo(companyId, logoBase64, true).
+     */
     public void uploadLogo(String companyId, String logoBase64) {
+        uploadLogo(companyId, logoBase64, true);
+    }
+
+    /**
+     * Uploads the logo and asks for it to be shown when showLogo is true, or kept hidden when it
+     * is false. The request carries show_logo as "1" or "0" accordingly, and the same value is
+     * stored locally if a successful reply does not return show_logo itself.
+     */
+    public void uploadLogo(String companyId, String logoBase64, boolean showLogo) {
+        final String requestedShowLogo = showLogo ? SHOW_LOGO_VISIBLE : SHOW_LOGO_HIDDEN;
+
         // The dialog is not cancelable, so it stays on screen until one of the two Volley
         // callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "Please Wait...", "uploading logo!", false, false);
@@ -73,17 +95,20 @@
                                     if (jsonObject.getString("error").equals("false") && !jsonObject.getString("c_logo").isEmpty()) {
                                         // The logo is decoded from the server's reply rather than
                                         // from the logoBase64 argument, so the database holds what
-                                        // the server sent back.
+                                        // the server sent back. The show flag is also taken from
+                                        // the reply, falling back to the requested value when the
+                                        // reply has no show_logo key.
                                         logoBytes = android.util.Base64.decode(jsonObject.getString("c_logo"), android.util.Base64.DEFAULT);
-                                        String showLogo = jsonObject.getString("show_logo");
-                                        database.updateCompanyLogoWithShow(logoBytes, showLogo, companyId);
+                                        String storedShowLogo = jsonObject.optString("show_logo", requestedShowLogo);
+                                        database.updateCompanyLogoWithShow(logoBytes, storedShowLogo, companyId);
                                         listener.onSyncRequested("sync");
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A missing show_logo key throws after logoBytes is set but before
-                                // the database write, so nothing is stored; the dialog is still
-                                // dismissed below because the catch sits inside onResponse.
+                                // A missing c_logo key throws before logoBytes is set or the
+                                // database is written, so nothing is stored and the listener is
+                                // not called; the dialog is still dismissed below because the
+                                // catch sits inside onResponse.
                                 e.printStackTrace();
                             }
                         }
@@ -101,12 +126,12 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends these as a form-encoded POST body; show_logo is sent as "1" on
-                // every upload.
+                // Volley sends these as a form-encoded POST body; show_logo carries the value the
+                // caller requested, "1" to show the logo or "0" to keep it hidden.
                 Map<String, String> params = new HashMap<>();
                 params.put("id", companyId);
                 params.put("c_logo", logoBase64);
-                params.put("show_logo", "1");
+                params.put("show_logo", requestedShowLogo);
                 return params;
             }
         };
